The section list in the album screen is always shown oldest-first. The request, the cache key and the episode numbering already handle a descending order, but nothing outside the fragment can choose it. A long series therefore can only be read from the first section. The album screen should be able to show the list newest-first and switch back. Switching must start the list again from the first page in the new order. An answer from the old order that is still in flight must not mix into the new list. An order chosen before the list is shown should be used for its first load.

Today the order is fixed in one place: `setData` assigns `mSortType = "asc"` and then loads page 1. After that `mSortType` is only read. It goes into the request body as `sortType` and into the cache key. `handleResponse` also checks it with `TextUtils.equals("asc", mSortType)` to number items either 1, 2, 3 or counting down from the total. So most of the work for a descending list is already there. What is missing is a way to ask for it and a safe way to start over when the order changes.

The order cannot be switched by only setting the field and requesting again. `mData` would still hold the ascending items. `mPage` might be past 1 after a load-more. The refresh layout may have been put into its no-more-data state by `finishLoadMoreWithNoMoreData`, which would block load-more in the new order. A restart has to clear the list, reset the page to 1, let load-more run again, redraw the now-empty adapter so the empty view shows, and then request page 1.

There is a second problem. A request from the old order may still be in flight. `handleResponse` appends whatever arrives to `mData` and renumbers the whole list. Say an ascending page 1 is pending and the user switches to descending. If that ascending page arrives after the clear, its items go into the new list. The descending page then follows and is appended after them, and the numbering counts down over a mixed list. The `containsAll` check does not protect against this. Once the list is empty, any non-empty page passes it.

The anonymous refresh listener already contains a partial restart: it clears `mData`, sets `mPage = 1` and reloads. Pull-to-refresh is switched off, so that path is not reached today. It is still the natural owner of the same logic. I will move the restart into one private helper and have both the refresh listener and the new sort change call it. The two paths then cannot drift apart, and refresh also gets the stale-answer protection and the reset of the no-more-data state.

To drop stale answers I will use a counter that goes up every time the list starts over. `getbooksectionlist` copies the current value into a final local before sending. The callbacks compare that copy with the field. If they differ, the answer belongs to a list that no longer exists and is ignored. I prefer this to comparing sort strings. A quick asc to desc to asc switch would let an old ascending answer pass a string check, but it fails the counter check. The check goes in `onSuccess`. `onCacheSuccess` forwards to `onSuccess`, so cached answers are filtered too. `onError` gets the same check so that a stale failure does not finish the load-more indicator of the newer request.

When a stale answer is dropped, `finishRefresh` and `dismissLoading` are not called for it. That is acceptable because the newer request always follows and reaches those calls through `handleResponse` or `onError`. A stale page is also never parsed, so the refresh layout's load-more state always reflects the current order.

For the public side, the album activity needs three things: a way to set a specific order, a way to flip it for a sort button, and a way to read the current order so it can label that button. I will add `setSortType`, `toggleSortType` and `getSortType`, and expose the two values as public constants. Callers then do not repeat the literal strings. The request values "asc" and "desc" stay exactly as the existing comment in `getbooksectionlist` describes them, so nothing changes on the server side. The cache key format is also unchanged, since it already contains the sort type.

`setSortType` only accepts the two known values and throws `IllegalArgumentException` for anything else. I choose a hard failure on purpose. `handleResponse` treats every value other than "asc" as descending, and the server would receive the unknown string. A typo would therefore quietly produce a list numbered backwards that the server may not even understand. If the requested order equals the current one, the call does nothing, so a button pressed twice in the same state does not reload.

Timing is the main edge case. The fragment is built with `getInstance(bookBean)` in the album activity, and the activity could call `setSortType` before the view exists. At that point `mAdapter` and `mSrl` are null. In that case the method only stores the order. `setData` must then stop overwriting it, so it assigns the ascending default only while `mSortType` is still null. The same guard covers the time after `onDestroyView`, when `unbinder.unbind()` has nulled `mSrl`. The order is remembered, and nothing tries to reload into views that are gone. `getSortType` reports ascending while the field is still null, and `toggleSortType` builds on it, so a toggle before the first load selects descending.

Here is an example with a book of five sections, total 5, all on one page of up to 100. Under the present lines the only possible request is ascending, and the rows are numbered 1, 2, 3, 4, 5. Under the new lines, after `toggleSortType` the counter goes from 0 to 1, the list empties, the page resets to 1, and a request with `sortType` "desc" goes out under its own cache key. Its answer carries counter 1, which matches, so it is stamped with `setNo(total)` counting down and the rows read 5, 4, 3, 2, 1. `section_position` is the index in the combined list, so it is 0 to 4 in the new order. `gotoClass` passes that list and index to the player, so the player follows the order on screen.

Now take the race. The ascending page 1 was sent with counter 0, and the user toggles before it returns. The counter is now 1. When the ascending body arrives, `onSuccess` sees 0 against 1 and returns without touching `mData`. Only the descending page fills the list. If the network fails and OkGo serves the cached ascending page through `onCacheSuccess`, it goes through the same check and is dropped as well.

The selected highlight survives a switch. The old items are cleared, and the new items are re-marked in `handleResponse` from the stored `sectionId`. Load-more in descending order keeps working because the restart sets `setNoMoreData(false)` on the refresh layout before the first request. After that, `mPage++` sends page 2 with the same sort type. I leave the numbering expression in `handleResponse` as it is. It already distinguishes ascending from everything else, and the two allowed values cover that exactly.

A test should check four things. First, `setSortType` with the current value sends no request. Second, an unknown value throws. Third, an order set before `setData` is the one used in the first request. Fourth, a response delivered with an outdated counter leaves `mData` unchanged while the current one fills it. For a descending page with total 5, the `no` values should be 5 down to 1 and `section_position` 0 up to 4. After switching back to ascending, the `no` values should be 1 to 5 again with no leftover items.

@@ -115,16 +115,32 @@
         return view;
     }
 
-    /**
-     * Holds "asc" or another sort value. It goes into the request and the cache key, and
-     * handleResponse uses it to decide the numbering direction.
+    /** Oldest section first. 正序 */
+    public static final String SORT_ASC = "asc";
+    /** Newest section first. 倒序 */
+    public static final String SORT_DESC = "desc";
+
+    /**
+     * Holds SORT_ASC or SORT_DESC. It goes into the request and the cache key, and
+     * handleResponse uses it to decide the numbering direction. It stays null until setData or
+     * setSortType sets it.
      */
     private String mSortType;
+
+    /**
+     * Goes up by one whenever the list starts over. Each request remembers the value it was sent
+     * with, and its answer is dropped if the value has moved on since, so a page of the old order
+     * never lands in the new list.
+     */
+    private int mLoadToken = 0;
 
     @Override
     protected void setData(View view) {
         super.setData(view);
-        mSortType = "asc";
+        // An order chosen through setSortType before the view existed is kept.
+        if (mSortType == null) {
+            mSortType = SORT_ASC;
+        }
         initAdapter();
         getbooksectionlist(mSortType);
     }
@@ -159,11 +175,9 @@
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the list and resetting to page 1 makes the reload start again from the
-                // first section.
-                mData.clear();
-                mPage = 1;
-            getbooksectionlist(mSortType);
+                // Starting over from page 1 makes the reload begin again from the first section,
+                // and drops any answer still on its way for the old list.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -227,6 +241,8 @@
         if (mBookBean == null || mBookBean.getBookInfo() == null){
             return;
         }
+        // Remembered so that the answer can be matched against the list it was asked for.
+        final int token = mLoadToken;
         Map<String, Object> map = new HashMap<>();
         map.put("bookId", mBookBean.getBookInfo().getId());//  专辑id
         map.put("sortType", sortType);//排序类型 asc：正序 desc：倒序
@@ -245,9 +261,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        // An answer to a request made before the list started over is dropped.
+                        if (token != mLoadToken) {
+                            LogUtil.e("播放--StoryListFragment--stale response");
+                            return;
+                        }
                         handleResponse(response);
-
                     }
 
                     @Override
@@ -262,6 +281,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of an outdated request must not stop the newer one's indicator.
+                        if (token != mLoadToken) {
+                            return;
+                        }
                         // The callback can arrive after unbind has set mSrl to null, so it is
                         // checked before use.
                         if (mSrl != null) {
@@ -433,6 +456,58 @@
     }
 
     /**
+     * Returns the order the list is shown in, SORT_ASC or SORT_DESC.
+     */
+    public String getSortType() {
+        return mSortType == null ? SORT_ASC : mSortType;
+    }
+
+    /**
+     * Shows the sections in the given order, SORT_ASC or SORT_DESC. If the list is already in
+     * that order nothing happens. Otherwise the list starts over from page 1 in the new order.
+     * Called before the view exists, the order is only remembered and used for the first load.
+     */
+    public void setSortType(String sortType) {
+        if (!SORT_ASC.equals(sortType) && !SORT_DESC.equals(sortType)) {
+            throw new IllegalArgumentException("unknown sortType: " + sortType);
+        }
+        if (TextUtils.equals(sortType, mSortType)) {
+            return;
+        }
+        mSortType = sortType;
+        // Before setData or after onDestroyView there is no list to reload.
+        if (mAdapter == null || mSrl == null) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Switches between ascending and descending order and returns the order now in use.
+     */
+    public String toggleSortType() {
+        setSortType(SORT_DESC.equals(getSortType()) ? SORT_ASC : SORT_DESC);
+        return getSortType();
+    }
+
+    /**
+     * Empties the list, goes back to page 1, lets load-more run again and asks for the first page
+     * in the current order. Answers to earlier requests are dropped from here on.
+     */
+    private void reloadFromFirstPage() {
+        mLoadToken++;
+        mData.clear();
+        mPage = 1;
+        if (mSrl != null) {
+            mSrl.setNoMoreData(false);
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(mData);
+        }
+        getbooksectionlist(mSortType);
+    }
+
+    /**
      * These fragment-level callbacks are empty. The anonymous listener registered in setListener
      * handles refresh and load-more.
      */
